Execution time for every command executor is recorded under its simple class name, with no way to change that label. Deployments should be able to choose the label through an init parameter, and executor classes should be able to supply their own, so statistics can be grouped or split as needed.

Right now `execute` builds the JAMon label inline. It takes `this.getClass().getName()` and cuts it down to the simple class name, so an executor such as `a.b.FooExecutor` is always recorded as "FooExecutor". The same value goes into `MonitorFactory.start` and into the debug line printed when the monitor stops. Nothing lets the label be chosen. Two configured uses of one executor class therefore always share a monitor, and there is no way to collect the statistics of several related executors under one name.

`init` already reads an optional "logger" init parameter to replace the per-class logger, so a matching "monitor" init parameter is the natural way to configure this. I also want subclasses to be able to choose a label in code without copying the whole of `execute`. So I move the label logic into a protected, overridable `getMonitorName()`. It returns the "monitor" parameter from `ctx` when one is set, and otherwise the simple class name as before. `execute` just calls it. I keep the local name `className` so the debug line in the finally block stays as it is.

Edge cases. `getMonitorName` runs on `ctx`. `ctx` is normally set by `init` before `execute`, but it is cleared by `destroy`, so the method checks for null and falls back to the class name. A blank parameter value is treated as absent, which avoids a monitor with an empty label. Without the parameter the label is unchanged, so existing JAMon statistics keep their names. No caller of `execute` or `executeImpl` has to change. A test should check the default label, the label when "monitor" is set, the fallback when the value is blank, and that an override in a subclass is used.

Example: with no "monitor" parameter, `com.cydavik.cc.bl.command.executor.impl.user.LoginCommandExecutor` is recorded as "LoginCommandExecutor" under the present lines and under the new ones. If an executor is configured with "monitor" set to "UserCommands", the present lines still record it as its simple class name. The new lines start and report the monitor as "UserCommands".

@@ -148,10 +148,8 @@
 	@Override
 	public CommandResult execute(final Command command) throws CommandException {
 		Monitor monitor = null;
-		String className = this.getClass().getName();
-		// Keeps only the simple class name as the monitor label, e.g. "a.b.FooExecutor" becomes
-		// "FooExecutor".
-		className = className.substring(className.lastIndexOf('.') + 1);
+		// The monitor label comes from getMonitorName, which defaults to the simple class name.
+		final String className = getMonitorName();
 		try {
 			monitor = MonitorFactory.start(className);
 			if (logger.isEnabledFor(Level.DEBUG)) {
@@ -309,6 +307,26 @@
 	public abstract CommandResult executeImpl(final Command command) throws Exception;
 
 	/**
+	 * Returns the label under which execution statistics are monitored. An
+	 * optional "monitor" init parameter overrides the default, which is the
+	 * simple class name. Subclasses may override this to group or split their
+	 * statistics.
+	 *
+	 * @return the monitor label
+	 */
+	protected String getMonitorName() {
+		if (ctx != null) {
+			final String monitorName = ctx.getInitParamValue("monitor");
+			if (monitorName != null && monitorName.trim().length() > 0) {
+				return monitorName;
+			}
+		}
+		final String className = this.getClass().getName();
+		// Keeps only the simple class name, e.g. "a.b.FooExecutor" becomes "FooExecutor".
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Returns the command context.
 	 *
 	 * @return command context
